When two requests to the bank overlap, the first answer ends the loading state although the other request is still running, and a later success replaces an earlier refusal. Loading should last until every request is answered, and a refusal should stay until a new request starts.

Every request made through call sets the shared _viewState to Loading and isLoading to true, and on its own answer sets isLoading to false and _viewState to Success or Error. That is correct only while one request runs at a time. DeactivatePageFragment uses both getToolbarConfig and deactivateSubscription on this view model, and both probably go through call, so a slow toolbar request can still be open when the customer deactivates.

Suppose A and B are both running and A succeeds first. At present isLoading becomes false and the view state becomes Success while B is still waiting, so the screen looks idle. If A is refused instead and B succeeds afterwards, the state goes from Error to Success and the refusal is covered. With a count of open requests, A's success takes the count from 2 to 1, so isLoading stays true and the state stays Loading; B's success takes it to 0 and gives false and Success. In the refusal case the state stays Error after B succeeds, and only isLoading changes to false.

I prefer a count to cancelling the older request or refusing the newer one, because each request carries its own onSuccess and its data must still be delivered. A plain Int is enough, since viewModelScope runs on the main thread by default and call already sets LiveData values directly. For the refusal I check the current view state rather than keep a separate flag: a new request sets Loading again, so a retry can still end in Success.

A single request behaves as before. With overlapping requests, observers no longer get an intermediate Success, and they get none at all if the last answer is a refusal, though onSuccess still runs for the one that succeeded. Tests should hold two requests open and finish them in both orders, with success and refusal, and also cover a retry after a refusal.

@@ -41,15 +41,26 @@
     private val _state = MutableLiveData<AndromedaSMAction>()
     val state: LiveData<AndromedaSMAction> = _state
 
+    /** How many requests the bank has not answered yet. */
+    private var pendingCalls = 0
+
+    /**
+     * Runs [request] and hands its data to [onSuccess]. Calls may overlap: the loading lasts until the last of them is
+     * answered, and a refusal stays the view state until a new call starts.
+     */
     private fun <T> call(request: suspend () -> RepoResult<T>, onSuccess: (T) -> Unit) {
+        pendingCalls++
         _viewState.value = ManagedViewState.Loading
         isLoading.value = true
         viewModelScope.launch {
             val result = request()
-            isLoading.value = false
+            pendingCalls--
+            isLoading.value = pendingCalls > 0
             when (result) {
                 is RepoResult.Success -> {
-                    _viewState.value = ManagedViewState.Success
+                    if (pendingCalls == 0 && _viewState.value !is ManagedViewState.Error) {
+                        _viewState.value = ManagedViewState.Success
+                    }
                     onSuccess(result.data)
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error(showDialog = true)
